The compact attach-image row loses camera results for some hosts. When its widget parent is the activity itself rather than a fragment, or when the row is created with neither a parent nor a fragment, pressing the camera button silently registers nothing, so the picture never reaches the row. The search also gives up once the parent fragment's activity turns out to be unsuitable.

Camera results should reach the row whenever an IODaggerBaseActivity hosts it, whichever way the row was created. Rows that already receive results must keep the same host, and existing factory calls must keep working unchanged.

The job of launchCamera is narrow: it finds an activity and calls setActivityResultHandler on it, so that a later result is passed to binding.attachView.onActivityResult. It starts nothing itself, so everything depends on whether the lookup succeeds. If the lookup fails, the function ends without any signal, and a result that arrives later has no route to the attach view through this holder.

The present lookup knows only two routes. The first is `(holder.parent as? Fragment)?.activity`, and the second is the activity of holder.fragment. The parent property holds a WidgetParent, and nothing in the lookup suggests that a WidgetParent must be a fragment, because the safe cast allows for the case where it is not. A screen built directly on an activity could well implement WidgetParent itself, and that is the host the lookup misses.

Take a parent that is an IODaggerBaseActivity, with holder.fragment null because each factory sets only one of the two. Under the present lines the cast to Fragment gives null, so activity is null and the early branch is skipped. Then frag is null, fragActivity is null, the `is IODaggerBaseActivity` check is false, and no handler is set. If the camera later returns requestCode 101 with resultCode -1, attachView.onActivityResult is not called from here, although the right activity was in holder.parent all along.

The second gap is a row whose parent and fragment are both null. Both factories accept null for their second argument, so this is a permitted state. launchCamera already receives the clicked view as v but never uses it. That view has a context, and for a row inflated from a container on screen, that context normally leads to the hosting activity. The information is therefore present and simply ignored.

The third gap is the early return. Once the parent fragment has any non-null activity, the function returns even if that activity is not an IODaggerBaseActivity. With more routes to try, stopping there would make the outcome depend on which route happened to produce an unusable activity first. I want each route to count only when it yields an IODaggerBaseActivity, and otherwise to let the next one run.

I could add another nested branch to launchCamera for each new route, but each branch would repeat the same registration, and the early return would still need untangling. It is cleaner to separate the two questions: findHostActivity decides who the host is, and launchCamera registers once on the answer. The two result functions, onActivityResultFromActivity and onActivityResultFromFragment, have identical bodies, so with a single registration one function, onHostActivityResult, is enough.

Another option is to let callers pass the activity to the factories. That would put the burden on every caller for something the row can work out itself, and a row created the way it is today would stay broken. The adapter factory calls `create(parent, it)` and `createForFragment(parent, fragmentManager)`, and I want both calls to gain the better lookup without being touched. The signatures therefore stay as they are, and the factory comments only explain what happens when the second argument is null.

The order of the routes matters for compatibility. The parent fragment's activity stays first, then comes the parent itself if it is an activity, then the fragment's activity, and the view context is last. For a parent that is a fragment attached to an IODaggerBaseActivity, the present lines register on that activity, and the new lines pick the same object at the first step. A row with only a fragment likewise still gets that fragment's activity. In the activity-parent example, the second step now returns holder.parent, the handler is set on it, and the result 101 with -1 is forwarded to the attach view.

The context route needs a little care, because a view's context is often not the activity itself. A themed container can supply a ContextThemeWrapper around the activity, and a direct type check on v.context would then fail. findActivityInContext therefore checks the current context, and if it does not match, moves to baseContext as long as the context is a ContextWrapper. With a wrapper around an IODaggerBaseActivity, the first check fails and the second succeeds. With an application context the walk ends in null, and nothing is registered, which is the right answer when there is no suitable host.

I use safe casts rather than type checks on the parent, as the present code does, since I would rather not assume how WidgetParent is declared. One consequence deserves attention: hosts that were never registered on before will now have setActivityResultHandler called. That method probably replaces any earlier handler, so an activity that installs its own would lose it after a camera press. Hosts reached through a fragment already live with this, but it still has to be checked for activities that act as the widget parent.

There is also a limit to what this can promise. This code only routes the result; the attach view presumably starts the camera itself, perhaps using the parent it was given. For an activity parent that should work as it does for a fragment, but for a row with no parent at all it still has to be checked that the view can start the camera. Even so, registering the handler is the correct half of the work for this holder, and it does no harm if no result follows.

A test should press the camera button and then deliver a result through the handler that the host received. It should cover a parent that is the activity, a parent fragment, a lone fragment, and a row with neither whose container uses a wrapped context, and in each case assert that the attach view gets the same request code, result code and intent. One more case should give the holder a parent fragment in an unsuitable activity together with a fragment in a suitable one, and expect the second to be used. A last case with only an application context should register nothing and not throw.

@@ -3,11 +3,14 @@
  * and give the attach view either a widget parent or a fragment as its parent. bind then copies
  * the widget's limits, edit mode and image list onto that view. The view's image changes flow back
  * into the widget through onChangedImage. Its camera button registers a handler on the hosting
- * IODaggerBaseActivity, so later activity results reach the same attach view.
+ * IODaggerBaseActivity, so later activity results reach the same attach view. That activity is
+ * looked up through the widget parent, then the fragment, then the context of the clicked view.
  */
 package app.ui.holder
 
 import me.obteno.io.net.data.ImageData
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,8 @@
 
 /**
  * Each factory sets only one of parent and fragment, and both default to null; launchCamera looks
- * for a host activity through the parent first.
+ * for a host activity through the parent first. When neither of them leads to one, the context of
+ * the clicked view is used.
  */
 class AttachImageCompactHolder(
     private val binding: AttachImageBinding4,
@@ -34,6 +38,10 @@
     companion object {
         @LayoutRes private val layoutRes: Int = R.layout.attach_image4
 
+        /**
+         * The widget parent may be a fragment or the host activity itself. If it is null, camera
+         * results are routed through the activity that the row's context belongs to.
+         */
         fun create(parent: ViewGroup, parentWidget: WidgetParent?): AttachImageCompactHolder {
             val binding = AttachImageBinding4.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -46,7 +54,8 @@
 
         /**
          * Inflates the same way as create, but the fragment becomes the attach view's parent and
-         * the widget parent stays null.
+         * the widget parent stays null. If the fragment is null too, camera results are routed
+         * through the activity that the row's context belongs to.
          */
         fun createForFragment(parent: ViewGroup, fragment: androidx.fragment.app.Fragment?): AttachImageCompactHolder {
             val binding = AttachImageBinding4.inflate(
@@ -61,35 +70,48 @@
         @LayoutRes fun getLayoutRes(): Int = AttachImageCompactHolder.layoutRes
 
         /**
-         * Registers an activity-result handler and starts nothing itself. If an activity is found
-         * through the parent but is not an IODaggerBaseActivity, nothing is registered and the
-         * fragment is not tried.
+         * Registers an activity-result handler on the host activity and starts nothing itself. If
+         * no IODaggerBaseActivity hosts the row, nothing is registered.
          */
         private fun launchCamera(holder: AttachImageCompactHolder, v: View) {
-            // The parent's activity takes precedence; the fragment is only used when the parent has none
-            val activity = (holder.parent as? Fragment)?.activity
-            if (activity != null) {
-                if (activity is IODaggerBaseActivity) {
-                    activity.setActivityResultHandler { requestCode, resultCode, data ->
-                        onActivityResultFromActivity(holder, requestCode, resultCode, data)
-                    }
-                }
-                return
-            }
-            val frag = holder.fragment
-            val fragActivity = frag?.activity
-            if (fragActivity is IODaggerBaseActivity) {
-                fragActivity.setActivityResultHandler { requestCode, resultCode, data ->
-                    onActivityResultFromFragment(holder, requestCode, resultCode, data)
-                }
+            val host = findHostActivity(holder, v) ?: return
+            host.setActivityResultHandler { requestCode, resultCode, data ->
+                onHostActivityResult(holder, requestCode, resultCode, data)
             }
         }
 
-        private fun onActivityResultFromActivity(holder: AttachImageCompactHolder, requestCode: Int, resultCode: Int, data: Intent?) {
-            holder.binding.attachView.onActivityResult(requestCode, resultCode, data)
+        /**
+         * Tries each route to the host in turn. An activity that is not an IODaggerBaseActivity
+         * does not end the search.
+         */
+        private fun findHostActivity(holder: AttachImageCompactHolder, v: View): IODaggerBaseActivity? {
+            // The parent takes precedence, either as a fragment inside the host or as the host itself
+            val parentActivity = (holder.parent as? Fragment)?.activity as? IODaggerBaseActivity
+            if (parentActivity != null) return parentActivity
+
+            val parentAsActivity = holder.parent as? IODaggerBaseActivity
+            if (parentAsActivity != null) return parentAsActivity
+
+            val fragActivity = holder.fragment?.activity as? IODaggerBaseActivity
+            if (fragActivity != null) return fragActivity
+
+            return findActivityInContext(v.context)
         }
 
-        private fun onActivityResultFromFragment(holder: AttachImageCompactHolder, requestCode: Int, resultCode: Int, data: Intent?) {
+        /**
+         * A view's context may be a themed wrapper around the activity, so the wrappers are
+         * followed down to their base context.
+         */
+        private fun findActivityInContext(start: Context?): IODaggerBaseActivity? {
+            var context = start
+            while (context != null) {
+                if (context is IODaggerBaseActivity) return context
+                context = (context as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        private fun onHostActivityResult(holder: AttachImageCompactHolder, requestCode: Int, resultCode: Int, data: Intent?) {
             holder.binding.attachView.onActivityResult(requestCode, resultCode, data)
         }
 
